A menu style whose gradient list is present but empty crashes the drop-down row with a bare division-by-zero error, although it only means there are no gradients to cycle. Such a row should get the background it would have with no gradient list. A negative row position should always be refused with an IllegalArgumentException that states the value, before the row is touched.

createItemBackground picks a gradient with position % gradientList.size and guards only against the list being null. A list that exists but holds nothing passes that guard, and the modulo then divides by zero. The neighbouring handling in applyItemStyle is more careful: textColors goes through takeIf { it.isNotEmpty() } before it is used. So an empty colour list is harmless while an empty gradient list brings the menu down, and the ArithmeticException says nothing about styles or gradients.

Take a style with an empty gradient list and position 0. Today 0 % 0 throws. If I treat the empty list as absent at the point where it is read, the existing else branch takes over and the whole style becomes the background style, exactly as for a style without a list. Throwing a clearer exception would be the other option, but an empty list has an obvious meaning and a fallback already exists, so losing the dialog over it makes no sense. With three gradients, position 4 still resolves to index 1.

The position has a related weakness. In Kotlin the remainder keeps the sign of the dividend, so with three gradients position -1 gives index -1 and fails as an out-of-range lookup that never mentions the position. Position -3 gives 0 and quietly picks the first gradient, so the same mistake shows up or stays hidden depending on the list size. Wrapping negatives with a floor modulo would hide it every time. I prefer a require at the top of applyItemStyle, which for -1 reports "Menu item position must not be negative, but was -1". Putting it first matters, because the title styling would otherwise already have begun when the failure arrives. This is stricter than today for negative values that happen to work, but DropDownDialog passes only 0, 1 and 2, so its rows are unaffected.

The nullable style parameter of createItemBackground gets in the way too. It forces gradientStyle!!, which would fail without a message if it ever fired. applyItemStyle already takes a non-null Style, and the helper is private, so I can state the same contract in its signature and drop both the assertion and the safe calls. That moves the guarantee to compile time and changes no result. The comment about the missing list also has to cover the empty case, and the public function should document what it rejects.

A test should pin down that an empty gradient list at position 0 yields a background without throwing, that a list of three still cycles so position 4 matches position 1, and that -1 and -3 both raise IllegalArgumentException with the value in the message and leave the previous background in place. One thing remains to be checked: that size and orderedContent on the gradient list always agree, since the new guard relies on size just as the modulo does.

@@ -64,10 +64,11 @@
         )
     }
 
-    private fun createItemBackground(style: Style?, position: Int): Drawable {
-        val gradientList = style?.gradientStyleList
+    private fun createItemBackground(style: Style, position: Int): Drawable {
+        // An empty list has nothing to cycle through, so it is treated like a missing one.
+        val gradientList = style.gradientStyleList?.takeIf { it.size > 0 }
         // A gradient list is cycled by position; with three gradients, position 4 uses index 1.
-        // Without a list the whole style is used as the background style.
+        // Without a list, or with an empty one, the whole style is used as the background style.
         val gradientStyle = if (gradientList != null) {
             Style().apply {
                 this.gradientStyle = gradientList.orderedContent[position % gradientList.size]
@@ -77,8 +78,15 @@
         }
 
         var drawable =
-            StyleHelper.createButtonBackgroundDrawable(context, gradientStyle!!, roundTopLeftCorner, roundTopRightCorner, roundBottomLeftCorner, roundBottomRightCorner)
-        val dividerStyle = style?.getContentStyle("item_divider")
+            StyleHelper.createButtonBackgroundDrawable(
+                context,
+                gradientStyle,
+                roundTopLeftCorner,
+                roundTopRightCorner,
+                roundBottomLeftCorner,
+                roundBottomRightCorner
+            )
+        val dividerStyle = style.getContentStyle("item_divider")
         if (dividerStyle != null) {
             val dimenRes = context.resources
             val buttonPadding = dimenRes.getDimensionPixelSize(R.dimen._3dots_menu_item_height)
@@ -103,7 +111,18 @@
     }
 
 
+    /**
+     * Styles the title and the background of this row. The position is the zero-based index of
+     * the row in the menu and selects the entry of each style list; it may exceed the list size.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     fun applyItemStyle(style: Style, position: Int) {
+        // Checked before anything is styled, so that a bad position leaves the row as it was.
+        require(position >= 0) {
+            "Menu item position must not be negative, but was $position"
+        }
+
         // The colour is written into the "item_title" content style itself, and that style is then
         // passed to applyLabelStyle below.
         style.textColors?.takeIf { it.isNotEmpty() }?.let {
